When a coupon counts as refunded but its refund text is missing or blank, displayStatus comes back blank even if the model has a totalGain, so the status reads as nothing. It should give totalGain in that case. Coupons with real refund text must keep their current result.

displayStatus picks its text with a when whose first branch tests only isRefund. Once that branch is taken, the result is model?.refund ?: "", so a null refund becomes an empty string and an empty or whitespace-only refund is returned as it stands. The totalGain branch is never reached, although it holds the only usable text. The cause is that the condition asks whether the coupon is refunded, but not whether there is a refund text to show.

I want the first branch to require both. The fallback to totalGain is not a new idea here, because the comment on displayStatus already says that a refunded coupon falls through to it when isRefundedActive is off. I leave isRefund itself alone, since it states whether the coupon is refunded, and a missing text does not change that. Changing refundText to substitute totalGain would also be wrong, because that getter should keep reporting the refund field only. A small private check next to refundText is enough, and displayStatus can then reuse refundText and alternateText, which already turn null into an empty string.

Take a model for which isRefund is true, with refund = null and totalGain = "12.50". Today displayStatus gives "", and afterwards it gives "12.50". With refund = "5.00" and the same totalGain, it gives "5.00" both before and after. If refund is "  " and totalGain is null, the result changes from two spaces to an empty string, which is harmless for a status text.

Tests should pin null, empty and whitespace-only refund with isRefund true, each expecting totalGain, plus a non-blank refund that still wins over totalGain. Two more cases are worth keeping: isRefund false with both texts set, which gives totalGain, and no model at all, which gives an empty string. The comment on displayStatus has to mention the blank case too, as it now promises the refund text whenever isRefund holds.

@@ -32,6 +32,12 @@
     val refundText: String
         get() = model?.refund.orEmpty()
 
+    /**
+     * False for a null, empty or whitespace-only refund, which leaves nothing to show.
+     */
+    private val hasRefundText: Boolean
+        get() = refundText.isNotBlank()
+
     val secondaryText: String
         get() = model?.status.orEmpty()
 
@@ -39,16 +45,15 @@
         get() = model?.totalGain.orEmpty()
 
     /**
-     * Gives the refund text when isRefund holds, otherwise totalGain, otherwise empty; with
-     * isRefundedActive off, a refunded coupon falls through to totalGain.
+     * Gives the refund text when isRefund holds and that text is not blank, otherwise totalGain,
+     * otherwise empty; with isRefundedActive off or no refund text, a refunded coupon falls
+     * through to totalGain.
      */
     val displayStatus: String
         get() = when {
-            isRefund ->
-                model?.refund ?: ""
-            model?.totalGain != null -> model?.totalGain
-            else -> ""
-        } ?: ""
+            isRefund && hasRefundText -> refundText
+            else -> alternateText
+        }
 
     /**
      * Only a public, unplayed coupon with a blank name and a positive count gets the formatted
